Rotating the phone on the progress screen that leads to neufieme throws away all progress. The screen is rebuilt from scratch, so the bar drops back to 0 % and the continue button is disabled again for a full 30 seconds. This happens even if the button was already enabled. A user who turns the device near the end has to wait the whole run again. When the screen is recreated, the bar should carry on from the percent it had reached, and the button should wait only for the time it still had left.

Today onCreate always starts in the same state. pStatus is initialised to 0, the button is disabled with setEnabled(false), a new background thread counts from whatever pStatus holds, and a Timer is scheduled with a fixed delay of 30000 ms. The activity writes nothing to a Bundle and never reads savedInstanceState. On a configuration change such as a rotation, Android destroys the activity and builds a fresh instance, so that fresh instance starts counting at 0 again and waits another 30 seconds before the button is enabled.

Take an example. The user has been on the screen for 10 seconds, so the bar shows about 40 %, and then rotates the device. With the present lines, the new instance shows 0 %, the bar needs roughly 25 more seconds to fill, and the button is enabled 30 seconds after the rotation, which is 40 seconds after the user first arrived. Now suppose the user rotates at 32 seconds, when the bar is full and the button is already usable. The present lines reset the bar to 0 and disable the button for another 30 seconds, so the user loses something they already had.

There is a second problem underneath. onDestroy cancels the Timer but does nothing to the progress thread. That thread's loop only stops when pStatus passes 100. After a rotation, the old thread keeps sleeping and posting updates to views that no longer belong to the visible screen, while the new thread counts on its own. Once the progress is carried over, that leftover thread is pointless, so the new behaviour should end it.

The state that has to survive is small: the percent reached and the time the button still has to wait. I will save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For the wait I will store an elapsedRealtime deadline, enableAt, when the timer is set up. When saving, I will write the remaining milliseconds, clamped at zero, rather than the deadline itself. A remaining duration means the same thing on whichever instance restores it. SystemClock comes from android.os, the package Handler already comes from, so it needs one new import.

The code offers other ways to do this, and I am rejecting them. I could keep the thread and the Timer alive across recreation, for example in a retained object. That would change far more of the screen than the problem needs, and the running Runnables capture the old views anyway. I could also save only pStatus and still restart the full 30 seconds, but then rotating after the button is enabled would still take it away, which is the worst part of the current behaviour. Saving the remaining delay covers both the bar and the button.

pStatus needs care because of where it is read. Its comment says only the background thread reads and writes it. From now on the UI thread also sets it before the thread starts and reads it when saving state, so I will make it volatile and rewrite the comment. Only one thread writes to it at any time: the UI thread writes before Thread.start, and after that only the worker writes. So the plain increment stays correct.

To stop the old thread I will add a volatile boolean, running, that onDestroy clears. The loop condition becomes running && pStatus <= 100. The loop re-checks this after each 250 ms sleep, so a destroyed screen's thread ends within one step. I will keep the InterruptedException handling as it is, since the new flag is what ends the loop, not an interrupt.

One boundary needs handling. After a complete run the loop exits with pStatus at 101, and that is the value that would be saved. If I restored 101 as it is, the loop condition would fail at once, nothing would be posted, and the bar would sit at its layout default. So on restore I clamp the saved value to the range 0 to 100. A restored 101 becomes 100, the loop posts the full bar once, increments to 101 and ends. In the same way, a value saved during a sleep is the percent already on screen, so the new instance shows that step again for 250 ms and then continues. That is harmless.

On the timer side, the restored delay is clamped at zero. The button starts enabled exactly when that delay is zero. The Timer is still created, so onDestroy can cancel it without a null check, but no task is scheduled when nothing is left to wait for. When there is time left, the task is scheduled with that delay instead of the literal 30000. The comments above the timer and in onDestroy mention 30000 ms and "within the 30 seconds", which are now only true on a fresh start, so I will reword them. The same goes for the loop comment about 101 iterations and the header comment, which should mention that the screen resumes after recreation.

For the two examples, the new lines give these results. Rotating at 10 seconds saves a percent near 40 and a remaining delay near 20000 ms. The new instance shows about 40 %, finishes the bar in about 15 seconds and enables the button about 20 seconds after the rotation, so the total wait stays at 30 seconds. Rotating at 32 seconds saves 101 and 0. The new instance clamps the percent to 100, shows the full bar and enables the button immediately. A fresh start has no Bundle, so it still begins at 0 with a 30000 ms delay, exactly as before.

One limitation remains. If the system kills the process while the app is in the background, the saved remaining delay is the value at save time, so time spent in the background afterwards is not counted. The user then waits slightly longer than strictly needed, never shorter, which is acceptable for this screen. The back button, the home item and the click that opens neufieme keep their current behaviour. The existing check that back and home open septieme should still pass.

A test should recreate the activity at a mid-run point and confirm that the bar does not fall back to 0 and that the button stays disabled only for the remaining time. A second case should recreate it after the button is enabled and confirm that the button is still enabled and the bar reads 100. A third should feed a saved percent of 101 and check that the text shows "100 %". The keys are private strings used only inside this activity's own Bundle, so no stored format elsewhere depends on them.

@@ -3,13 +3,15 @@
  * timer enables the continue button, which opens neufieme and finishes this screen. A background
  * thread advances the counter pStatus and posts each value to the UI thread through handler. The
  * timer callback moves onto the UI thread with runOnUiThread. Back and the home item open
- * septieme.
+ * septieme. When the screen is recreated, for example after a rotation, the bar resumes from the
+ * saved percent and the button waits only for the time it still had left.
  */
 package com.lorbeto.recovermsg.devarab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +24,23 @@
 
 public class huitieme extends AppCompatActivity {
     private ProgressBar progressBar;
+    private static final String KEY_PROGRESS = "pStatus";
+    private static final String KEY_REMAINING = "remainingDelay";
+    private static final long ENABLE_DELAY = 30000;
+
     /**
-     * Percent value to show next. Only the background thread reads and writes it.
+     * Percent value to show next. The background thread advances it; the UI thread sets it before
+     * the thread starts and reads it when saving state.
      */
-    private int pStatus = 0;
+    private volatile int pStatus = 0;
+    /**
+     * Cleared in onDestroy so the progress thread of a destroyed screen stops.
+     */
+    private volatile boolean running = true;
+    /**
+     * elapsedRealtime at which the button becomes enabled.
+     */
+    private long enableAt;
 
     private TextView txtProgress;
     private Handler handler = new Handler();
@@ -38,12 +53,19 @@
         txtProgress = findViewById(R.id.txtProgress8);
         progressBar = findViewById(R.id.progressBar8);
         final Button huit_btn = findViewById(R.id.huit_btn);
-        huit_btn.setEnabled(false);
+        long delay = ENABLE_DELAY;
+        if (savedInstanceState != null) {
+            // A finished run saves 101; clamping to 100 lets the loop post the full bar once more.
+            pStatus = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, ENABLE_DELAY));
+        }
+        huit_btn.setEnabled(delay == 0);
         new Thread(new Runnable() {
             public void run() {
-                // The loop runs 101 times, for 0 through 100 inclusive, and pauses 250 ms after
-                // each step, so the bar reaches 100 after roughly 25 seconds.
-                while (pStatus <= 100) {
+                // From a fresh start the loop runs 101 times, for 0 through 100 inclusive, and
+                // pauses 250 ms after each step, so the bar reaches 100 after roughly 25 seconds.
+                // A restored screen starts from the saved percent instead.
+                while (running && pStatus <= 100) {
                     // The value is copied into a final local so that each posted update shows its
                     // own step, not whatever pStatus holds when the runnable later runs.
                     final int shown = pStatus;
@@ -69,20 +91,24 @@
                 }
             }
         }).start();
-        // The 30000 ms delay is longer than the progress run, so the button is enabled about five
-        // seconds after the bar reaches 100.
+        // On a fresh start the 30000 ms delay is longer than the progress run, so the button is
+        // enabled about five seconds after the bar reaches 100. A restored screen waits only for
+        // the time that was left, and a button that was already enabled needs no task.
+        enableAt = SystemClock.elapsedRealtime() + delay;
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        huit_btn.setEnabled(true);
-                    }
-                });
-            }
-        }, 30000);
+        if (delay > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            huit_btn.setEnabled(true);
+                        }
+                    });
+                }
+            }, delay);
+        }
         huit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +125,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task if the screen is destroyed within the 30 seconds, so
-        // the task no longer touches the button.
+        // Cancelling drops the pending task if the screen is destroyed before the button is
+        // enabled, so the task no longer touches the button. Clearing running ends the progress
+        // loop, so a recreated screen does not share the bar with a leftover thread.
+        running = false;
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, pStatus);
+        outState.putLong(KEY_REMAINING, Math.max(0, enableAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
